The permission settings screen can show a permission as off although the app holds it. Someone who allows only approximate location sees the location row as not granted. On Android 13 and later, the file row ignores photo and video access, which is what the system offers there in place of the storage permission. The rows also go stale in split screen: a grant changed in system settings beside the app appears only after the screen resumes. Rows should reflect these grants and catch up once the screen regains focus. All other keys keep their present meaning.

The whole purpose of this screen is to tell the user what the app is currently allowed to do, so a wrong flag is a wrong answer and not a cosmetic slip. I see two separate ways in which the flag can be wrong today. One is the question that checkPermissionKey asks for certain keys, and the other is the moment at which that question is asked again.

The first concerns "LOCATION", which tests only Manifest.permission.ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets the user choose approximate location, and in that case the app receives ACCESS_COARSE_LOCATION without the fine permission. The app can then read a location, yet the row says that it cannot. On a screen that people open to find out what they have allowed, that is the worse direction in which to be wrong.

"FILE" has a similar problem, because it tests only WRITE_EXTERNAL_STORAGE. For an app that targets Android 13 or later, that permission can no longer be obtained on those versions, and the system hands out READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The row would therefore stay off whatever the user does in system settings. Whether this already affects users depends on the target version and on the manifest, which I still have to check.

The second way is timing. Apart from the initial load, the flags are recomputed only in onResume. That works when the user leaves for system settings and comes back. In split screen on recent Android versions, however, both visible activities can stay resumed, so a switch flipped in the settings window triggers no onResume here. The activity does get onWindowFocusChanged when the user taps back into it, but that override only calls super and AppMethodBeat.at.

For the keys, I want an "any of these" check next to the existing single checks. A small vararg helper, holdsAny, calls getPermissionManager().isGranted on each name and stops at the first that is held. "LOCATION" passes the fine and the coarse permission, and "FILE" passes the old storage permission and the two media ones. I considered turning the whole when into a lookup table, but most keys need exactly one permission and "FLOATING_WINDOW" is not a runtime permission at all, so a table would need an exception from the start. The when stays readable with two branches widened.

A concrete case for the keys: the key is "LOCATION", ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The present branch evaluates isGranted(ACCESS_FINE_LOCATION) and returns false. The new branch gets false for the fine permission, goes on to the coarse one, gets true and returns true. If both are denied, both versions return false, and if the fine permission is held, both return true.

I keep WRITE_EXTERNAL_STORAGE in the "FILE" check and do not swap it out by SDK version. On older devices it is still the permission that matters, and an app with a lower target keeps receiving it even on new devices. A version condition would have to account for the target as well as the device, while asking for any of the three gives the right answer in both situations. An older system that does not know the media permissions should simply report them as not held, so the result there rests on the storage permission as before.

The two media permission names go into the companion object as string constants instead of being read from Manifest.permission. The Manifest fields exist only when compiling against SDK 33 or higher, and I do not want this screen to dictate the compile version. The names are part of the public platform contract, so the literals are safe. If the manifest does not declare them, they are never granted and "FILE" behaves exactly as it does now.

There are two neighbouring cases that I deliberately leave alone. "CALENDAR" keeps requiring both write and read, because nothing in newer Android versions replaces that pair. Access to hand-picked photos only, which Android 14 introduced, does not by itself switch the "FILE" row on, because it covers single items that the user chose and not the library. A user who picks that option may still see the row off, which I find defensible for a row about file access in general.

For the timing, both callbacks need the same loop, so I move it out of onResume into updateGrantFlags. It walks the adapter's data, recomputes each flag and writes it back only where it differs, and it returns whether anything changed. Each caller then decides about redrawing. With no data loaded the loop body never runs and the result is false, so an early focus event before the response arrives does nothing.

The return value matters because focus comes and goes far more often than resume. Pulling down the notification shade or closing a dialog both hand focus back, and redrawing the full list each time would be waste and might flicker. So onWindowFocusChanged calls notifyDataSetChanged only when hasFocus is true and some flag has really changed. On resume I keep the unconditional redraw for a non-empty list: a row may carry visual state of its own that today's redraw resets, and I have no reason to take that away.

As an example for the timing, suppose the list holds "CAMERA" with granted set to false, and the user turns the camera on in the adjacent settings window. At present, tapping back into this screen runs onWindowFocusChanged(true) and the row stays off until some later resume. With the new lines, updateGrantFlags finds true where false is stored, updates the entry and returns true, and the list is redrawn once. A second focus event finds no difference and leaves the list alone.

The effects outside these methods are small. PermissionSettingAdapter takes this activity in its constructor and extends BaseQuickAdapter, and neither that constructor nor any non-private signature here changes. The new method runs without its own AppMethodBeat number, because those numbers look centrally assigned and I do not want to invent one that collides; on resume it is still covered by the 8195 pair. The comments that say who uses the requester and who rereads the adapter have to follow, and so does the overview at the top.

Tests should pin down the key mapping first: "LOCATION" with only the coarse permission, with only the fine one and with neither, then "FILE" with each of its three permissions alone and with none. "CALENDAR" with just one of its two permissions must still be false, and so must a null or unknown key. For the refresh, a test should change a grant without a resume, deliver focus and expect one redraw, then deliver focus again and expect none. Losing focus must never trigger a check, and resuming with a non-empty list must still redraw it.

@@ -3,9 +3,10 @@
  * app currently holds the matching system permission. initPresenters sets up the list and the
  * empty state, then starts the request. The success callback drops entries that fail
  * isPermissionValid and rebuilds each remaining one with a grant flag from checkPermissionKey.
- * onResume reruns checkPermissionKey over the adapter's current items, so grants changed while the
- * screen was hidden show up on return. Both lazy helpers are built on first use and tied to this
- * activity.
+ * onResume and onWindowFocusChanged both rerun checkPermissionKey over the adapter's current items.
+ * Grants changed while the screen was hidden show up on return, and grants changed beside a screen
+ * that stayed resumed, as in split screen, show up once it regains focus. Both lazy helpers are
+ * built on first use and tied to this activity.
  */
 package com.velvatra.android.pt.user.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Created on the first getPermissionManager call and bound to this activity; only
-     * checkPermissionKey uses it.
+     * checkPermissionKey and its helper holdsAny use it.
      */
     private val permissionManager: Lazy<PermissionRequester> = lazy {
         val requester = PermissionRequester(this)
@@ -47,7 +48,7 @@
     }
     /**
      * Created on the first getAdapter call. The same instance backs the RecyclerView, receives the
-     * loaded list and is read again in onResume.
+     * loaded list and is read again whenever the grant flags are refreshed.
      */
     private val permissionAdapter: Lazy<PermissionSettingAdapter> = lazy {
         val adapter = PermissionSettingAdapter(this)
@@ -112,12 +113,20 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        // In split screen the activity can stay resumed while the user changes a grant in the
+        // system settings next to it, so onResume alone would miss that change. Focus returns
+        // often, for example after every dialog, so the list is redrawn only if a flag changed.
+        if (hasFocus && updateGrantFlags()) {
+            getAdapter().notifyDataSetChanged()
+        }
     }
 
     /**
      * Maps a server key to a local grant check, and a null or unknown key yields false. Most keys
-     * test one runtime permission, "CALENDAR" needs both write and read, and "FLOATING_WINDOW"
-     * asks OverlayPermission instead.
+     * test one runtime permission. "LOCATION" and "FILE" accept any of several, because newer
+     * Android versions can grant approximate location alone and offer media permissions in place
+     * of the storage permission. "CALENDAR" needs both write and read, and "FLOATING_WINDOW" asks
+     * OverlayPermission instead.
      */
     private fun checkPermissionKey(key: String?): Boolean {
         AppMethodBeat.i(8194)
@@ -125,8 +134,15 @@
             "MICROPHONE" -> getPermissionManager().isGranted(Manifest.permission.RECORD_AUDIO)
             "CALL" -> getPermissionManager().isGranted(Manifest.permission.CALL_PHONE)
             "CAMERA" -> getPermissionManager().isGranted(Manifest.permission.CAMERA)
-            "FILE" -> getPermissionManager().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            "LOCATION" -> getPermissionManager().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            "FILE" -> holdsAny(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO
+            )
+            "LOCATION" -> holdsAny(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
             "PHONE" -> getPermissionManager().isGranted(Manifest.permission.READ_PHONE_STATE)
             "FLOATING_WINDOW" -> OverlayPermission.canDrawOverlays()
             "CALENDAR" ->
@@ -138,16 +154,39 @@
         return granted
     }
 
+    /**
+     * Returns true as soon as one of the given runtime permissions is held. Permissions that the
+     * running Android version does not know count as not held.
+     */
+    private fun holdsAny(vararg permissions: String): Boolean {
+        return permissions.any { permission -> getPermissionManager().isGranted(permission) }
+    }
+
+    /**
+     * Reruns checkPermissionKey over the adapter's current items and updates them in place.
+     * Returns whether at least one flag changed; redrawing the list is left to the caller. An
+     * empty list, for example before the first response arrives, yields false.
+     */
+    private fun updateGrantFlags(): Boolean {
+        var changed = false
+        for (permissionSetting in getAdapter().getData()) {
+            val granted = checkPermissionKey(permissionSetting.key)
+            if (permissionSetting.granted != granted) {
+                permissionSetting.granted = granted
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onResume() {
         AppMethodBeat.i(8195)
         super.onResume()
         val data = getAdapter().getData()
         // There is nothing to refresh while the list is empty, for example before the first
-        // response arrives. Items are updated in place and the whole list is redrawn once.
+        // response arrives. On return the whole list is redrawn once, even if no flag changed.
         if (data.isNotEmpty()) {
-            for (permissionSetting in data) {
-                permissionSetting.granted = checkPermissionKey(permissionSetting.key)
-            }
+            updateGrantFlags()
             getAdapter().notifyDataSetChanged()
         }
         AppMethodBeat.o(8195)
@@ -182,4 +221,13 @@
     private fun getAdapter() = permissionAdapter.value
 
     private fun getPermissionManager() = permissionManager.value
+
+    companion object {
+        /**
+         * Media permissions that Android 13 offers in place of the storage permission. They are
+         * spelled out because the Manifest.permission fields need compile SDK 33 or higher.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
 }
